A batch grant detail accepts any text as its user type and role type. A detail saved with "account" instead of "Account", or with a type nobody knows, matches no branch when the batch is cancelled. Its grant stays in force although the row is marked cancelled.

Letter case should stop mattering, for new details and for rows already stored, and callers should always read the documented spelling. Setting an unknown type should fail at once with a clear error, while null stays allowed. It should also be possible to ask a stored row whether both its types are usable.

The two type columns decide how the two keys of a detail are read, yet the class treats them as free text. setUserType assigns its argument straight to the field and getUserType returns the field, and the role type accessors do the same. The only place where the permitted values exist is the set of constants, and nothing in the accessors connects the columns to them.

That matters because the comment on the constants already spells out the consequence. The literals are compared with equals, so a detail stored with "account" finds no branch in the cancel path, and the grant survives while the row is still marked cancelled. GrantBatchService does compare USER_TYPE_ACCOUNT, USER_TYPE_USERSCOPE and the role constants against getUserType and getRoleType in an if/else chain, so the value the getter returns is what decides the outcome.

For an authorisation record this is a bad way to fail. The row says one thing and the access rights say another, and nothing raises an error at the moment of the mistake. A comment that warns about case helps whoever reads it, but it does not help whoever sends the wrong string. I want the entity to enforce the rule its own comment describes.

There are two different kinds of bad value, and I treat them differently. A value that differs from a constant only by letter case has an obvious meaning, so it should simply work. A value that matches no constant has no meaning to the cancel path at all, and guessing would be worse than stopping. So case variants are brought to the constant's spelling and everything else is refused.

Doing this in the setters alone would cover new details only. The mapping annotations sit on the fields, so the persistence provider most likely fills them directly and never calls a setter when it loads a row. A row that already holds "account" would then still come out as "account". For that reason the getters also translate to the constant's spelling. The opposite choice, getters only, would leave mixed spellings going into the table, which any query on the column would then have to cope with.

The getters must not throw, though. An older row with a type outside the vocabulary still has to be displayed and inspected, and an exception while reading it would make the bad data harder to find. So getUserType and getRoleType return an unknown value exactly as stored, and null as null. Only the setters refuse, because that is where a caller can still correct the input.

Take "account" as the first example. Under the present lines, setUserType("account") stores "account", getUserType returns "account", and USER_TYPE_ACCOUNT.equals of that is false. Under the new lines the field holds "Account", the getter returns "Account" and the comparison is true. If the field is loaded with "account" from an existing row, the getter still returns "Account", so the same comparison succeeds without the setter ever running.

Take "Department" as the second. Today setUserType("Department") stores it silently. With the change it throws an IllegalArgumentException whose message reads: Unknown userType "Department", expected one of [Account, Userscope]. The message carries the field name, the offending value and the permitted values, because this error probably surfaces some distance from the screen or request that supplied the type. Role types behave alike: "ROLEGROUP" becomes "Rolegroup", and "Group" is refused.

Null stays permitted in both setters. Today a detail can be built step by step or have a type cleared, and I see no reason to break that. An empty string is another matter: it is a value, it matches no constant, and it would fall through the cancel path like any other unknown text, so it is refused. I do not trim whitespace either. " Account" is refused rather than repaired, which keeps the rule to one sentence: letter case is ignored, nothing else is.

Refusing at the setter does not clean up what is already stored, so rows with truly unknown types need an answer too. I add namesKnownPairing, which is true only when both types are known, again ignoring case. Code that is about to set the cancel fields can ask it first and handle the row separately. The name deliberately avoids the is and get prefixes, since a bean-style name could be picked up as an extra property by serialisation or mapping tools. Nothing in the service asks it yet; that would be a separate step there.

I considered turning the two fields into enums, which would express the vocabulary more strongly. That changes the return type of getUserType and getRoleType, and the equals comparisons in the service would then compile but always be false, which is the very failure I want to remove. It would also need a converter to keep the column values as they are. Strings with a checked vocabulary give the same protection at the boundary and leave the constants and signatures alone. A persist callback was another option, but it would report the mistake later, away from the call that made it.

The lookup itself is one small private method that walks an array of constants with equalsIgnoreCase and returns the constant, not the argument. That comparison does not depend on the default locale, which lowercasing with the platform locale would. Calling it on the constant means a null argument just yields no match. The two arrays sit directly under the constants, with a note that a further constant has to be entered there as well, otherwise the setters would refuse it.

Several comments need care. The one on the constants would become false, since a detail with "account" now does match, so it has to describe the new behaviour and keep the reason for the check. The cancel field comment gains a warning that those fields alone do not prove a grant was deleted. One effect on callers deserves mention: code that copies an old row with an unknown type through the getter and setter now gets the exception. I think that is right, as it would otherwise multiply the bad row, but it should be checked wherever details are copied.

A test should pin down both setters with the exact constants, with a different letter case, with null, with an empty string and with an unknown type, and check the message for the last. It should also place "account" and an unknown value directly in the field, by reflection or through a stored row, to show that the getter translates the first and returns the second untouched. For namesKnownPairing, one row for each of the four combinations should give true, and a row with either type null or unknown should give false.

@@ -3,12 +3,14 @@
  * rather than a JPA relation. The two type columns say how to read the two keys: userType tells
  * whether userPk is an account or a user scope, and roleType tells whether rolePk is a role or a
  * role group. The service's cancel path switches on exactly these pairings to decide which grant
- * to delete.
+ * to delete. The row guards these types itself: its accessors bring any letter case to the
+ * spelling of the constants below, and its setters refuse a type that is not among them.
  */
 package com.mirario.institute.user.authorization.service.sa.grantbatch.entity;
 
 import com.mirario.institute.common.entity.ABaseEntity;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,9 +31,11 @@
 	public static final String OPERATE_TYPE_REVOKE = "2";
 	
 	/**
-	 * These literals are compared with equals, so case matters. A detail stored with "account"
-	 * would match no branch in the service's cancel path, and its grant would stay in place even
-	 * though the row is still marked cancelled.
+	 * The service compares these literals with equals, so case matters there. The type accessors
+	 * below ignore case and hand out exactly these spellings, so a detail given or stored with
+	 * "account" still finds its branch in the service's cancel path. Any other type would match no
+	 * branch, and its grant would stay in place even though the row is marked cancelled; that is
+	 * why the setters refuse it.
 	 */
 	public static final String USER_TYPE_ACCOUNT = "Account";
 	public static final String USER_TYPE_USERSCOPE = "Userscope";
@@ -39,18 +43,33 @@
 	public static final String ROLE_TYPE_ROLE = "Role";
 	public static final String ROLE_TYPE_ROLEGROUP = "Rolegroup";
 
+	/**
+	 * The types each column may hold. A further constant above has to be entered here as well,
+	 * or the setters refuse it.
+	 */
+	private static final String[] USER_TYPES = { USER_TYPE_ACCOUNT, USER_TYPE_USERSCOPE };
+	private static final String[] ROLE_TYPES = { ROLE_TYPE_ROLE, ROLE_TYPE_ROLEGROUP };
+
 	@Column(name = "BATCH_ID")
 	private String batchId;
 	
 	@Column(name = "OPERATE_TYPE")
 	private String operateType;
 	
+	/**
+	 * Older rows may hold another letter case or an unknown type here, so read it through
+	 * getUserType rather than directly.
+	 */
 	@Column(name = "USER_TYPE")
 	private String userType;
 
 	@Column(name = "USER_PK")
 	private String userPk;
 
+	/**
+	 * Older rows may hold another letter case or an unknown type here, so read it through
+	 * getRoleType rather than directly.
+	 */
 	@Column(name = "ROLE_TYPE")
 	private String roleType;
 	
@@ -59,7 +78,8 @@
 
 	/**
 	 * At creation the service overwrites the grant account and time from the parent batch. The
-	 * cancel fields are set per row when the batch is cancelled.
+	 * cancel fields are set per row when the batch is cancelled. They alone do not prove that a
+	 * grant was deleted: see namesKnownPairing for rows whose types cannot be read.
 	 */
 	@Column(name = "GRANT_ACCOUNT")
 	private String grantAccount;
@@ -89,12 +109,23 @@
 		this.operateType = operateType;
 	}
 	
+	/**
+	 * Returns the user type in the spelling of the USER_TYPE constants, whatever letter case the
+	 * row holds. A type that is none of them comes back as stored, and null stays null.
+	 */
 	public String getUserType() {
-		return userType;
-	}
-
+		String knownType = findKnownType(USER_TYPES, userType);
+		return knownType != null ? knownType : userType;
+	}
+
+	/**
+	 * Accepts the USER_TYPE constants in any letter case and keeps their exact spelling. Null
+	 * clears the type.
+	 *
+	 * @throws IllegalArgumentException if the type is neither null nor one of the constants
+	 */
 	public void setUserType(String userType) {
-		this.userType = userType;
+		this.userType = requireKnownType(USER_TYPES, userType, "userType");
 	}
 
 	public String getUserPk() {
@@ -105,12 +136,23 @@
 		this.userPk = userPk;
 	}
 	
+	/**
+	 * Returns the role type in the spelling of the ROLE_TYPE constants, whatever letter case the
+	 * row holds. A type that is none of them comes back as stored, and null stays null.
+	 */
 	public String getRoleType() {
-		return roleType;
-	}
-
+		String knownType = findKnownType(ROLE_TYPES, roleType);
+		return knownType != null ? knownType : roleType;
+	}
+
+	/**
+	 * Accepts the ROLE_TYPE constants in any letter case and keeps their exact spelling. Null
+	 * clears the type.
+	 *
+	 * @throws IllegalArgumentException if the type is neither null nor one of the constants
+	 */
 	public void setRoleType(String roleType) {
-		this.roleType = roleType;
+		this.roleType = requireKnownType(ROLE_TYPES, roleType, "roleType");
 	}
 
 	public String getRolePk() {
@@ -121,6 +163,16 @@
 		this.rolePk = rolePk;
 	}
 
+	/**
+	 * Tells whether both types are known, so that userPk and rolePk can be read. It is false for
+	 * a row with a missing type and for an older row stored with an unknown one. The name avoids
+	 * the is and get prefixes so that it is not taken for a bean property.
+	 */
+	public boolean namesKnownPairing() {
+		return findKnownType(USER_TYPES, userType) != null
+				&& findKnownType(ROLE_TYPES, roleType) != null;
+	}
+
 	public String getGrantAccount() {
 		return grantAccount;
 	}
@@ -152,4 +204,28 @@
 	public void setCancelTime(Date cancelTime) {
 		this.cancelTime = cancelTime;
 	}
+
+	/**
+	 * Returns the constant that equals the type apart from letter case, or null if there is none.
+	 */
+	private static String findKnownType(String[] knownTypes, String type) {
+		for (String knownType : knownTypes) {
+			if (knownType.equalsIgnoreCase(type)) {
+				return knownType;
+			}
+		}
+		return null;
+	}
+
+	private static String requireKnownType(String[] knownTypes, String type, String field) {
+		if (type == null) {
+			return null;
+		}
+		String knownType = findKnownType(knownTypes, type);
+		if (knownType == null) {
+			throw new IllegalArgumentException("Unknown " + field + " \"" + type
+					+ "\", expected one of " + Arrays.toString(knownTypes));
+		}
+		return knownType;
+	}
 }
